The two daily-history fixtures that together make up the 14-result set are each one very long literal. Both repeat the same response wrapper and the same three field names for every entry. This makes it hard to read a single issue, add one, or check that the two halves still agree. The fixtures should be written compactly, one issue per line, while returning exactly the same JSON text as today.

getTestLotteryHistory0 and addTestLotteryHistory11 each return a single unbroken string literal. Both spell out the same envelope: returnCode "0000", returnList, a null returnMap, the history returnMessage and a total of 14. Inside that envelope, every entry repeats the keys issueId, resultDate and resultsStr with their escaped quotes. The data that differs per issue is three short values, and it is buried in escaping. Checking that the issues descend by one, that the days line up, or that both halves report the same total means scanning a line several hundred characters long.

I plan to introduce two private helpers near the second method. historyEntry takes issueId, resultDate and resultsStr and produces one compact entry object. historyResponse takes a total and a varargs list of entries, joins them with commas, and wraps them in the single-line envelope. Both public methods then become one helper call with one historyEntry per line. Each line carries exactly the values that vary. I join with a plain StringBuilder loop rather than String.join. That avoids assuming a library level the project may not target, and it keeps the output byte-identical. The helpers stay private, so the public names and signatures that the tests call are unchanged.

I do not want to touch getChongQinghistory or getKuai3Data. They use the same logical shape but are laid out with newlines and tabs, and their text differs from the compact form. Routing them through the same builder would change the strings they return, and the task is to keep every return value identical. getTestLotteryData has a different structure altogether: it is an array with no total, and its entries use result, resultTime and game fields. A shared builder would not fit it without growing parameters only that method needs.

The main risk is a character slipping in the rebuilt text. For the first half, historyResponse(14, historyEntry("2018045", "20180214203200", "2,0,3"), ...) must still begin {"returnCode":"0000","returnList":[{"issueId":"2018045","resultDate":"20180214203200","resultsStr":"2,0,3"},{ and end with "resultsStr":"3,6,5"}],"returnMap":null,"returnMessage":"查询历史开奖结果成功","total":14}. That matches the current literal. With four entries, the second half yields {"returnCode":"0000","returnList":[{"issueId":"2018035",...,"resultsStr":"7,1,2"}],"returnMap":null,"returnMessage":"查询历史开奖结果成功","total":14}, again as it is now. There is no trailing comma after the last entry, and the total is emitted as a bare number, as before.

The existing test probably parses both halves and compares them. A useful addition would be to assert that each method returns exactly the old literal, or at least that each parses to 10 and 4 entries with the expected first and last issueId. That would catch any drift in the builder. The comment in addTestLotteryHistory11 still holds, and I will extend it to say the sharing is now structural.

@@ -17,7 +17,17 @@
     public static String getTestLotteryHistory0(){
         // Each resultsStr holds three single digits, e.g. "2,0,3". resultDate is 8 digits of day
         // followed by 6 digits of time of day.
-        return "{\"returnCode\":\"0000\",\"returnList\":[{\"issueId\":\"2018045\",\"resultDate\":\"20180214203200\",\"resultsStr\":\"2,0,3\"},{\"issueId\":\"2018044\",\"resultDate\":\"20180213203200\",\"resultsStr\":\"9,0,2\"},{\"issueId\":\"2018043\",\"resultDate\":\"20180212203200\",\"resultsStr\":\"5,2,7\"},{\"issueId\":\"2018042\",\"resultDate\":\"20180211203200\",\"resultsStr\":\"1,3,1\"},{\"issueId\":\"2018041\",\"resultDate\":\"20180210203200\",\"resultsStr\":\"6,5,1\"},{\"issueId\":\"2018040\",\"resultDate\":\"20180209203200\",\"resultsStr\":\"6,8,4\"},{\"issueId\":\"2018039\",\"resultDate\":\"20180208203200\",\"resultsStr\":\"7,0,6\"},{\"issueId\":\"2018038\",\"resultDate\":\"20180207203200\",\"resultsStr\":\"8,5,9\"},{\"issueId\":\"2018037\",\"resultDate\":\"20180206203200\",\"resultsStr\":\"6,9,5\"},{\"issueId\":\"2018036\",\"resultDate\":\"20180205203200\",\"resultsStr\":\"3,6,5\"}],\"returnMap\":null,\"returnMessage\":\"查询历史开奖结果成功\",\"total\":14}";
+        return historyResponse(14,
+                historyEntry("2018045", "20180214203200", "2,0,3"),
+                historyEntry("2018044", "20180213203200", "9,0,2"),
+                historyEntry("2018043", "20180212203200", "5,2,7"),
+                historyEntry("2018042", "20180211203200", "1,3,1"),
+                historyEntry("2018041", "20180210203200", "6,5,1"),
+                historyEntry("2018040", "20180209203200", "6,8,4"),
+                historyEntry("2018039", "20180208203200", "7,0,6"),
+                historyEntry("2018038", "20180207203200", "8,5,9"),
+                historyEntry("2018037", "20180206203200", "6,9,5"),
+                historyEntry("2018036", "20180205203200", "3,6,5"));
     }
 
     /**
@@ -82,9 +92,38 @@
      * the two together cover the whole reported set.
      */
     public static String addTestLotteryHistory11(){
-        // Uses the same fields, returnMessage and total as getTestLotteryHistory0, so one model
-        // can parse both.
-        return "{\"returnCode\":\"0000\",\"returnList\":[{\"issueId\":\"2018035\",\"resultDate\":\"20180204203200\",\"resultsStr\":\"8,5,6\"},{\"issueId\":\"2018034\",\"resultDate\":\"20180203203200\",\"resultsStr\":\"6,7,6\"},{\"issueId\":\"2018033\",\"resultDate\":\"20180202203200\",\"resultsStr\":\"7,6,7\"},{\"issueId\":\"2018032\",\"resultDate\":\"20180201203200\",\"resultsStr\":\"7,1,2\"}],\"returnMap\":null,\"returnMessage\":\"查询历史开奖结果成功\",\"total\":14}";
+        // Built by the same helpers as getTestLotteryHistory0, so both share fields,
+        // returnMessage and total and one model can parse both.
+        return historyResponse(14,
+                historyEntry("2018035", "20180204203200", "8,5,6"),
+                historyEntry("2018034", "20180203203200", "6,7,6"),
+                historyEntry("2018033", "20180202203200", "7,6,7"),
+                historyEntry("2018032", "20180201203200", "7,1,2"));
+    }
+
+    /**
+     * One returnList entry with issueId, 14-digit resultDate and resultsStr, written without
+     * whitespace as the single-line responses use it.
+     */
+    private static String historyEntry(String issueId, String resultDate, String resultsStr){
+        return "{\"issueId\":\"" + issueId + "\",\"resultDate\":\"" + resultDate
+                + "\",\"resultsStr\":\"" + resultsStr + "\"}";
+    }
+
+    /**
+     * Joins entries with commas and wraps them in the single-line response with returnCode
+     * "0000", a null returnMap, the history returnMessage and the given total.
+     */
+    private static String historyResponse(int total, String... entries){
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(entries[i]);
+        }
+        return "{\"returnCode\":\"0000\",\"returnList\":[" + list
+                + "],\"returnMap\":null,\"returnMessage\":\"查询历史开奖结果成功\",\"total\":" + total + "}";
     }
 
     /**
